The bass screen always boosts or cuts around a fixed 100 Hz centre frequency. The caller can pass the gain and the enabled state, but it has no way to choose the frequency. The result always reports EXTRA_BASS_FREQUENCY as 100, even though the same screen could easily shape a lower or higher bass band. Callers should be able to supply a centre frequency within a sensible bass range. Both the preview and the returned result should then use it. Existing callers that pass no frequency must keep getting exactly today's 100 Hz behaviour.

Today the bass filter settings are hard-coded in two places. buildCommand builds its filter string as "bass=frequency=100:width_type=o:gain=" followed by the gain taken from the seek bar. finishWithResult puts the literal 100 into EXTRA_BASS_FREQUENCY, and a comment explains that the two constants are meant to match. Besides ARG_PATH and ARG_TOTAL_DURATION, the only inputs the activity takes are ARG_BASS and ARG_BASS_ENABLED through createIntent. So however the caller stores the effect, the centre frequency cannot be anything but 100 Hz.

I want the frequency to become activity state that both places read from one field. The field starts at a default of 100 and may be overridden by an intent extra. That also removes the need to keep two literals in sync, so the comment in finishWithResult about matching buildCommand's constants has to be rewritten. The example comment in buildCommand that spells out "frequency=100" gets the same treatment.

createIntent is used by other code with its current five-argument form, with a bass strength and the enabled flag, so I leave that signature and body alone. I add an overload that takes an extra int frequency, delegates to the existing method and appends ARG_BASS_FREQUENCY. Callers that want the old behaviour change nothing. The old method never writes the new extra, so for them the activity falls back to the default.

In applyIntent I read the extra with Integer.MIN_VALUE as the missing marker, mirroring how ARG_BASS is read. I accept it only if it lies between 20 and 500 Hz inclusive; anything else is ignored and the field keeps its default. That matches the file's existing policy for out-of-range gains, which are silently ignored rather than clamped. Placement matters. seekListener is already attached in initViews, so the setProgress call for the incoming gain goes through updatePreview whenever the progress changes and the switch is checked, and that builds a command. The frequency therefore has to be assigned before the gain block, or the first preview could use 100 Hz. I put it right after the media-init listener and before the bass extra is read.

I considered adding a second seek bar so the user could pick the frequency in the UI. That needs a layout and view IDs that this screen does not have, and it would turn a small option into a redesign. I also considered storing the frequency in presets. saveAsPreset currently writes only bass_unit and bass, and onActivityResult reads back only "bass", so loading a preset keeps whatever frequency the caller supplied. I keep the stored preset format untouched. For the same reason resetToDefaults keeps resetting only the gain. The frequency is a caller setting rather than something the user edits on this screen, so leaving it in place on reset is the consistent choice.

Two examples show the behaviour. A caller passes gain 5 and frequency 150. Today there is no way to pass 150 at all, and the preview filter is "bass=frequency=100:width_type=o:gain=5" with EXTRA_BASS_FREQUENCY 100. Afterwards the filter reads "bass=frequency=150:width_type=o:gain=5" and the result carries 150. A caller passes frequency 1000, which is above 500. It is ignored, so the filter and result stay at 100, just as an ARG_BASS of 30 leaves the seek bar where it was.

EXTRA_BASS_WIDTH_TYPE stays "o" and the unit extra stays "Hz"; only the frequency value becomes variable. The gain extras, the enabled flag and the command's trim part are untouched.

A test should pin four things down. The five-argument createIntent yields 100 in both the built command and EXTRA_BASS_FREQUENCY. The new overload with 20 and with 500 is accepted at both ends. Values of 19 and 501 fall back to 100. Finally, a valid frequency combined with a valid gain shows up in the very first preview command that the gain's setProgress triggers.

@@ -50,6 +50,12 @@
     private AudioPreview audioPreview;
     private AppCompatSeekBar seekBar;
     private AppCompatTextView valueLabel;
+    // Centre frequency of the bass filter in Hz. Callers may override it within
+    // MIN_BASS_FREQUENCY..MAX_BASS_FREQUENCY; anything else keeps the default.
+    private static final int DEFAULT_BASS_FREQUENCY = 100;
+    private static final int MIN_BASS_FREQUENCY = 20;
+    private static final int MAX_BASS_FREQUENCY = 500;
+    private int bassFrequency = DEFAULT_BASS_FREQUENCY;
     /**
      * Once attached in initViews it sees every setProgress call, so programmatic changes also
      * refresh the preview, while only user drags update the label here.
@@ -89,6 +95,15 @@
         return new Intent(context, BassEffectActivity.class).putExtra("ARG_PATH", inputPath)
                 .putExtra("ARG_TOTAL_DURATION", totalDuration)
                 .putExtra("ARG_BASS", bass).putExtra("ARG_BASS_ENABLED", enaled);
+    }
+
+    /**
+     * Same as the five-argument form, plus the filter's centre frequency in Hz; applyIntent
+     * ignores any frequency outside 20..500 and keeps the default of 100.
+     */
+    public static Intent createIntent(Context context, String inputPath, long totalDuration, int bass, boolean enaled, int frequency) {
+        return createIntent(context, inputPath, totalDuration, bass, enaled)
+                .putExtra("ARG_BASS_FREQUENCY", frequency);
     }
 
     private int progressToGain(int progress) {
@@ -130,6 +145,13 @@
             }
         });
 
+        // Read before the gain, because setProgress below may already build a preview command.
+        // A missing or out-of-range frequency keeps the default.
+        int intentFrequency = intent.getIntExtra("ARG_BASS_FREQUENCY", Integer.MIN_VALUE);
+        if (intentFrequency >= MIN_BASS_FREQUENCY && intentFrequency <= MAX_BASS_FREQUENCY) {
+            bassFrequency = intentFrequency;
+        }
+
         // A missing extra falls back to a value outside the range, which leaves the seek bar at
         // 0.
         int intentBass = intent.getIntExtra("ARG_BASS", Integer.MIN_VALUE);
@@ -175,10 +197,10 @@
         intent.putExtra("EXTRA_ENABLED", enabledSwitch.isChecked());
         intent.putExtra("EXTRA_BASS_GAIN_UNIT", "dB");
         intent.putExtra("EXTRA_BASS_GAIN", value);
-        // Width type "o" and the 100 Hz frequency match the constants in buildCommand's bass
-        // filter.
+        // Width type "o" matches the constant in buildCommand's bass filter, and the frequency is
+        // the same bassFrequency the filter uses.
         intent.putExtra("EXTRA_BASS_WIDTH_TYPE", "o");
-        intent.putExtra("EXTRA_BASS_FREQUENCY", 100);
+        intent.putExtra("EXTRA_BASS_FREQUENCY", bassFrequency);
         intent.putExtra("EXTRA_BASS_FREQUENCY_UNIT", "Hz");
         setResult(RESULT_OK, intent);
         finish();
@@ -246,8 +268,10 @@
         float startTime = (float) audioPreview.getStartSeek() / 1000.f;
         float endTime = (float) audioPreview.getEndSeek() / 1000.f;
 
-        // For progress 25 this gives "bass=frequency=100:width_type=o:gain=5".
-        String bassStr = "bass=frequency=100:width_type=o:gain=" + progressToGain(this.seekBar.getProgress());
+        // For progress 25 at the default frequency this gives
+        // "bass=frequency=100:width_type=o:gain=5".
+        String bassStr = "bass=frequency=" + bassFrequency + ":width_type=o:gain="
+                + progressToGain(this.seekBar.getProgress());
         FFmpegCommand.FfmpegCommandBuilder builder = new FFmpegCommand.FfmpegCommandBuilder();
         builder.addDefaultOptions();
         builder.addOption("-i", inputPath);
